The cloud user service sends one fixed data controller with every account it creates and every profile it updates. An app that registers its users under a different data controller cannot say so, and its accounts end up labelled with a value it never chose. Let the app choose the data controller once, while it configures the service through the builder, and send that choice both when creating and when updating a user. Apps that configure nothing must keep sending exactly what they send today, and existing builder code must keep working unchanged.

The value in question is the literal "patata", and it is written twice. In createUser it is the first constructor argument of CreateAccountCloudRequest, and in updateUser it goes to setDataController on the UpdateUserCloudRequest. Both spots have a comment saying that the value is fixed and not taken from the request. So whatever an app does with the builder or with its request objects, the cloud is told the same data controller. The two literals also have to be kept equal by hand, because nothing but a comment ties them together.

I want this to be a setting of the service and not of each call. A data controller describes who is responsible for the user data, which is probably constant for an app, much like the source that the builder already accepts. The alternative hinted at by createUser is a per-request value with a fallback, as the source id has. That would mean new properties on CreateUserRequest and UpdateUserRequest, which are shared request types that probably serve other implementations too. It would also let a create and a later update of the same user disagree by accident. One value on the builder avoids both problems.

So the Builder gets a setDataController method beside setSource, with a package-private field like its neighbours, and the service keeps the resolved value in its own mDataController field. Both operations read that field. The present literal moves into a single constant, DEFAULT_DATA_CONTROLLER, which is the only place it still appears in these two paths.

The fallback is resolved in the constructor, next to the line that copies the source. The builder field stays null until someone sets it, and a null becomes the default at that point. I prefer this to initialising the builder field with the default, because then an explicit setDataController(null) would overwrite it and a null would reach the cloud. With the check in the constructor, an app that forwards an optional configuration value gets the default when that value is absent. Only null counts as absent, the same rule the comment in createUser gives for the source id. An empty string is sent as it is.

Take a service built with no data controller. Under the present lines createUser passes "patata" to CreateAccountCloudRequest and updateUser passes "patata" to setDataController. Under the new lines mDataController resolves to the constant, so both still pass "patata". Now take an app whose controller is "shop-eu". Today it has nowhere to put that, and both requests carry "patata". Afterwards it calls setDataController("shop-eu") on the builder, and both the create and the update carry "shop-eu".

Compatibility follows from that default. Connect starts its service with new CloudUserService.Builder(mContext), and that constructor keeps its signature, so the code compiles as before and gets the same data controller unless it opts in. No wire field is added or renamed either, since the value travels in the same argument and the same setter as now. Whether the cloud accepts a given controller is for the server to decide. I do not validate the string here, and an app should check its value against the environment it talks to.

Several comments stop being true and need to follow. The ones in createUser and updateUser call the value fixed, and the Builder's description says that any value never set is passed on as null, which will no longer hold for this one setting. The file header lists what later calls reuse, so the data controller belongs there as well.

A test should pin three cases with a faked API: an unset controller sends "patata" in both requests, a configured one appears in both, and an explicit null behaves like unset. Checking create and update together matters most, since the point is that the two can no longer drift apart. Because mApi is built in the private constructor, such a test probably needs a local HTTP server or some way to replace that field.

@@ -4,7 +4,7 @@
  * thread, and turns the reply into the shared response type. A non-2xx reply becomes a
  * ConnectCloudException, and I/O failures from execute() propagate as IOException. Instances come
  * only from the Builder, whose settings feed a CloudClientFactory once at construction; the
- * resulting API proxy and the default source are then reused by later calls.
+ * resulting API proxy, the default source and the data controller are then reused by later calls.
  */
 package com.lorvidex.connectcore.cloud;
 
@@ -51,6 +51,14 @@
 
   private static final String TAG = "CloudUserService";
   /**
+   * Data controller sent when the builder was given none.
+   */
+  private static final String DEFAULT_DATA_CONTROLLER = "patata";
+  /**
+   * Data controller sent by both createUser and updateUser. Never null.
+   */
+  private final String mDataController;
+  /**
    * Retrofit proxy built once in the constructor; every network call in this class goes through
    * it.
    */
@@ -64,6 +72,9 @@
    * If the factory throws, the exception is rethrown as an IllegalStateException.
    */
   private CloudUserService(Builder __builder) {
+
+    // Only a null data controller falls back to the default; an empty one is sent as it is.
+    mDataController = __builder.mDataController == null? DEFAULT_DATA_CONTROLLER : __builder.mDataController;
 
     try {
       mSource = __builder.mSource;
@@ -94,9 +105,9 @@
   @Override
   public CreateUserResponse createUser(CreateUserRequest request) throws ConnectException, IOException {
 
-    // The first constructor argument is a fixed data-controller value and is not taken from the
-    // request.
-    CreateAccountCloudRequest newRequest = new CreateAccountCloudRequest("patata", request.getEmail(), request.getPassword());
+    // The first constructor argument is the data controller. It comes from the builder and is not
+    // taken from the request.
+    CreateAccountCloudRequest newRequest = new CreateAccountCloudRequest(mDataController, request.getEmail(), request.getPassword());
     // A source id on the request wins, and only a null one falls back to the builder's source. For
     // example, a null request source with builder source "app" sends "app".
     newRequest.setFirstName(request.getFirstName())
@@ -188,13 +199,13 @@
   public UpdateUserResponse updateUser(UpdateUserRequest __request, AuthToken token) throws ConnectException, IOException {
 
     UpdateUserCloudRequest cloudRequest = new UpdateUserCloudRequest(__request.getEmail());
-    // The data controller is the same fixed value that createUser sends and is not taken from
+    // The data controller is the same builder setting that createUser sends and is not taken from
     // __request.
     cloudRequest.setFirstName(__request.getFirstName())
             .setLastName(__request.getLastName())
             .setMobileNumber(__request.getMobileNumber())
             .setDateOfBirth(__request.getDateOfBith())
-            .setDataController("patata");
+            .setDataController(mDataController);
 
     Response<UpdateUserResponse> response = mApi.updateUser(cloudRequest, token).execute();
 
@@ -230,7 +241,8 @@
 
   /**
    * Collects settings for the private constructor, which reads these package-private fields
-   * directly. Any value that is never set stays null and is passed on as null.
+   * directly. Any value that is never set stays null and is passed on as null, except the data
+   * controller, which the constructor replaces with its default.
    */
   public static final class Builder {
 
@@ -239,6 +251,7 @@
     String mClientSecret;
     HttpLoggingInterceptor.Level mLoggingLevel;
     String mSource;
+    String mDataController;
 
     public Builder(Context __context) {
       mContext = __context;
@@ -258,6 +271,15 @@
 
     public Builder setLoggingLevel(HttpLoggingInterceptor.Level __level) {
       this.mLoggingLevel = __level;
+      return this;
+    }
+
+    /**
+     * Sets the data controller sent when users are created and updated. Passing null is the same
+     * as never calling this method: the default data controller is sent.
+     */
+    public Builder setDataController(String __dataController) {
+      this.mDataController = __dataController;
       return this;
     }
 
